The name rule on the password screen is only checked with a two-letter name. Nothing covers a name that is too long or uses a character outside letters, digits and underscore. Nothing shows that names exactly at the 6 and 12 character limits are accepted. Both sides of the rule should be pinned down so a change to the bounds or the allowed characters gets caught.

Today stepTwoRules gets through step one with passStepOne and submits the name "ab". It asserts the toast "用户名(6-12位字母、数字、_)" and then refuses a mismatched confirmation. The toast states the whole rule: 6 to 12 characters drawn from letters, digits and underscore. Only the lower edge is tried, and only far below it. An off-by-one at 12, a missing upper check, or a pattern that lets a hyphen through would all pass the current tests. The accepted side is only ever shown with "newuser07", which has 9 characters and sits well inside both limits.

I want two more refused names in stepTwoRules. "newuser070707" has 13 characters. "new-user07" has a legal length of 10 but contains a hyphen. Both should probably get the same toast as "ab". There is one trap. ShadowToast.getTextOfLatestToast returns the text of the last toast shown. After the "ab" submission that text is already the name-rule message, so a second submission that shows no toast at all would still pass. I call ShadowToast.reset() before each new submission, so the assertion only holds if that submission really raised the toast. ShadowToast is already imported, so this adds no dependency.

The existing checks at the end of stepTwoRules still apply: password.isFinishing() stays false and server().state.userByPhone(PHONE) stays null. With four refused submissions in place of two, the comment "Neither refused submission created an account" becomes false. I reword it to cover all of them without touching the assertions.

For the accepted bounds, each success uses up PHONE, since passStepOne always registers that number. So each bound gets its own test rather than a shared one. I could add a phone parameter to passStepOne, but nothing needs two registrations in one test, and separate tests keep failures apart. Each test runs passStepOne and then submits a name at a limit. "abc_12" has exactly 6 characters and includes an underscore. "user_name_12" has exactly 12 characters. Each test then waits for password::isFinishing and checks that server().state.userByName returns a user whose phone equals PHONE. That is the same proof of creation registerFromTheLoginScreen uses. Both bounds probably count as inclusive, since the toast writes the range as 6-12 and "ab" is described as breaking it. If the app treated 12 as outside the range, that would be worth finding out.

Concretely, "ab" keeps producing the name-rule toast. "newuser070707" (13) and "new-user07" (hyphen) must each produce it again, right after a reset, and must leave no user for PHONE. "abc_12" and "user_name_12" must each finish the screen and create an account tied to PHONE. The mismatched-password case keeps its "密码不一致" check. I reset before it as well, so that check also cannot be satisfied by a stale toast.

@@ -155,11 +155,38 @@
         // letters, digits and underscore.
         submit(password, "ab", "pass777", "pass777");
         assertEquals("用户名(6-12位字母、数字、_)", ShadowToast.getTextOfLatestToast());
+        // Thirteen characters exceed the upper bound and a hyphen is outside the allowed set; the
+        // toasts are reset first so a submission that shows no toast cannot pass on the old text.
+        ShadowToast.reset();
+        submit(password, "newuser070707", "pass777", "pass777");
+        assertEquals("用户名(6-12位字母、数字、_)", ShadowToast.getTextOfLatestToast());
+        ShadowToast.reset();
+        submit(password, "new-user07", "pass777", "pass777");
+        assertEquals("用户名(6-12位字母、数字、_)", ShadowToast.getTextOfLatestToast());
+        ShadowToast.reset();
         submit(password, "newuser07", "pass777", "pass778");
         assertEquals("密码不一致", ShadowToast.getTextOfLatestToast());
         assertFalse(password.isFinishing());
-        // Neither refused submission created an account, so no user holds PHONE.
+        // None of the refused submissions created an account, so no user holds PHONE.
         assertNull(server().state.userByPhone(PHONE));
+    }
+
+    @Test
+    public void shortestAcceptedName() {
+        PasswordInputActivity password = passStepOne();
+        // Six characters is the lower bound of the 6-12 rule, and underscore is an allowed character.
+        submit(password, "abc_12", "pass777", "pass777");
+        assertTrue(waitFor(password::isFinishing));
+        assertEquals(PHONE, server().state.userByName("abc_12").phone);
+    }
+
+    @Test
+    public void longestAcceptedName() {
+        PasswordInputActivity password = passStepOne();
+        // Twelve characters is the upper bound of the 6-12 rule.
+        submit(password, "user_name_12", "pass777", "pass777");
+        assertTrue(waitFor(password::isFinishing));
+        assertEquals(PHONE, server().state.userByName("user_name_12").phone);
     }
 
     @Test
